For plain item logos, item resource files, new-style logos and 711 logos, the downloader moves the current file aside and starts deleting it before it knows the new file can take its place. The result of the final rename is never checked. If that rename fails, the old file is lost, the entry is still marked downloaded and its logo path or icon url is still recorded, so nothing retries it. These four types should only record success once the new file is really in place. On failure, the previous file should be kept, the leftover temp file cleared, and the entry left pending for the next pass.

Four of the switch branches in the worker, TYPE_EJITEM_LOGO, TYPE_EJITEM_ML, TYPE_EJITEM_NEWLOGO and TYPE_EJITEM_711LOGO, share one replacement routine. After the bytes are saved to a temp name and the temp file exists, the branch looks at the current file. If there is one, it renames it to the same name with ".laji" appended. As soon as that rename succeeds it starts a thread that calls FileUtils.delete on the ".laji" file. Only then does it call renameTo on the temp file, and it throws away the boolean that call returns. The next statements set vo.download to true and, depending on the branch, call setContentVoLogoPath or write an S_ICON_, NXT_ICON_ or BL_7_1_1_ICON_ key with vo.url.

So the ordering is the problem. By the time the code learns whether the new file can take the final name, the old one is already on its way to deletion. When the temp rename fails, nothing is left under the final name. The entry still claims success, and because the worker skips any entry with download set, it will not be fetched again until someone registers a different url for that name. The comment in the TYPE_EJITEM_LOGO branch already admits that the flag is set without checking the rename.

Take "a.png" registered as TYPE_EJITEM_LOGO while MENU_LOGO already holds a.png. The bytes land in a.png.tmp. Then a.png becomes a.png.laji and its delete thread starts. If a.png.tmp cannot be renamed to a.png, the branch still calls setContentVoLogoPath(bagtype, bagid, "a.png") and sets download to true, which points the bag at a file that does not exist. With "m_x_3_7.png" as TYPE_EJITEM_ML, the same failure leaves MENU_INFO_DIRECTORY without m_x_3_7.png while S_ICON_3_7 is stored with the new url, so the app believes the current icon is cached.

The other branches, world logo, group logo, option image and so on, already gate the flag on the renameTo result and on the final file existing. They do it by deleting the old file outright first, though, so copying that pattern into the four logo branches would trade one loss for another. The point of the ".laji" step is to free the name quickly and push the slow delete off the worker thread. I want to keep that and fix only the order: move the old file aside, rename the temp file into place, and start the delete thread only once the new file is under the final name. If the temp rename fails, the ".laji" file goes back to the final name and the branch stops before touching the flag or any setting.

All four branches do exactly this, with only the directory and the variable names differing. So I will put the sequence in one private static method of the outer class that takes the temp file and the target file and returns whether the target now holds the new content. Each branch calls it, and on false it leaves the switch with break. That break only exits the switch, so the surrounding try and the while loop carry on with the next key as before. On true the branch continues with its existing code: setContentVoLogoPath and the flag for the plain logo, the flag and the icon-key try block for the other three.

On failure the method also deletes the temp file. Today a failed temp file stays on disk, and a later pass's file.exists() check could be satisfied by that stale file even if that pass's saveFile did not write. Clearing it means the next pass starts from its own bytes. The old file is restored only if it was actually moved aside and the target name is free again. If moving it aside failed, it was never touched, and the method simply reports failure when the temp rename also fails.

Some edge cases stay as they are. When no current file exists, nothing is moved and no delete thread starts, just as before. When moving the old file aside fails, the code still attempts the temp rename, which on Android's file systems normally replaces the target, so the successful path behaves as it does now. The ".laji" name is built from the target's path plus ".laji", matching the name the branches build today. Setting names, key formats and the bare file name passed to setContentVoLogoPath are all left alone, so saved data keeps its meaning.

Comments need updating too. The TYPE_EJITEM_LOGO branch explains the ".laji" move and says the flag is set without checking the rename, and neither statement will be true afterwards, so those lines get rewritten and the explanation moves to the new method. The TYPE_EJITEM_ML comment about fewer than four name parts still holds: a failed key write after a successful placement is still ignored, and the file is in place and marked downloaded. The NEWLOGO and 711 comments say they follow the same steps as ML and NEWLOGO respectively and name their keys, which stays true.

A test should pin down three things. First, with an existing a.png and a temp rename forced to fail, a.png must still exist afterwards with its old content, a.png.tmp must be gone, download must stay false and no logo path may be recorded. Second, on success, a.png must hold the new bytes and a.png.laji must eventually disappear. Third, for an ML name like "m_x_3_7.png", S_ICON_3_7 must be written only in the success case.

Nothing here changes how callers register entries, and addWaitingLogoUrl is untouched. The one behaviour a caller could notice is the intended one: a failed replacement now leaves the previous file usable and keeps the entry pending for the next startLoad, instead of losing the file and marking it done.

@@ -90,6 +90,35 @@
 	}
 	
 	
+	/**
+	 * Puts tmp in target's place. An existing target is moved aside to ".laji" first and is only
+	 * deleted, on its own thread, once tmp has taken the target name. If tmp cannot be renamed the
+	 * old file is moved back, tmp is removed, and false is returned so the entry stays pending.
+	 */
+	private static boolean replaceWithTmp(File tmp, File target){
+		final File aside = new File(target.getPath()+".laji");
+		boolean movedAside = false;
+		if(target.exists()){
+			movedAside = target.renameTo(aside);
+		}
+		if(!tmp.renameTo(target) || !target.exists()){
+			if(movedAside && !target.exists()){
+				aside.renameTo(target);
+			}
+			tmp.delete();
+			return false;
+		}
+		if(movedAside){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					FileUtils.delete(aside);
+				}
+			}).start();
+		}
+		return true;
+	}
+	
 	private class LoadRunnable implements Runnable{
 		@Override
 		public void run() {
@@ -135,26 +164,13 @@
 								File file = new File(AppConst.MENU_LOGO+tmpName);
 								// Proceeds only if saveFile actually produced the temp file.
 								if(file.exists()) {
-									String mlfilepath = AppConst.MENU_LOGO+fName;
-									final File mlfile = new File(mlfilepath);
-									if(mlfile.exists()){
-										final File deletefiles = new File(mlfilepath+".laji");
-										// Moving the current file to ".laji" frees the final name
-										// at once, while the slower delete runs on its own thread.
-										// If this rename returns false, no delete thread is
-										// started.
-										if(mlfile.renameTo(deletefiles))
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													FileUtils.delete(deletefiles);
-												}
-											}).start();
-									}
-									file.renameTo(new File(AppConst.MENU_LOGO+fName));
+									// The old file is kept until the new one has its name; on
+									// failure nothing is recorded and the entry stays pending.
+									if(!replaceWithTmp(file, new File(AppConst.MENU_LOGO+fName))) {
+										break;
+									}
 									// Passes the bare file name, not the full path, for this bag's
-									// type and id. The flag is then set without checking the
-									// result of the rename above.
+									// type and id, once the new file is in place.
 									BaseApplication.INSTANCE.setContentVoLogoPath(vo.bagtype, vo.bagid, fName);
 									vo.download=true;
 								}
@@ -166,19 +182,9 @@
 								FileUtils.saveFile(logo, AppConst.MENU_INFO_DIRECTORY, tmpna);//不为空时保存到本地
 								File savefile = new File(AppConst.MENU_INFO_DIRECTORY+tmpna);
 								if(savefile.exists()) {
-									String mlfilepathm = AppConst.MENU_INFO_DIRECTORY+fName;
-									final File mlfilem = new File(mlfilepathm);
-									if(mlfilem.exists()){
-										final File deletefilesm = new File(mlfilepathm+".laji");
-										if(mlfilem.renameTo(deletefilesm))
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													FileUtils.delete(deletefilesm);
-												}
-											}).start();
-									}
-									savefile.renameTo(new File(AppConst.MENU_INFO_DIRECTORY+fName));
+									if(!replaceWithTmp(savefile, new File(AppConst.MENU_INFO_DIRECTORY+fName))) {
+										break;
+									}
 									vo.download=true;
 									try {
 										// The third and fourth underscore-separated parts form the
@@ -347,19 +353,9 @@
 								FileUtils.saveFile(logo, AppConst.MENU_INFO_DIRECTORY, newlofofTmpName);//不为空时保存到本地
 								File newlogoFile = new File(AppConst.MENU_INFO_DIRECTORY+newlofofTmpName);
 								if(newlogoFile.exists()) {
-									String mlfilepath = AppConst.MENU_INFO_DIRECTORY+fName;
-									final File mlnewfile = new File(mlfilepath);
-									if(mlnewfile.exists()){
-										final File deletefiles = new File(mlfilepath+".laji");
-										if(mlnewfile.renameTo(deletefiles))
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													FileUtils.delete(deletefiles);
-												}
-											}).start();
-									}
-									newlogoFile.renameTo(new File(AppConst.MENU_INFO_DIRECTORY+fName));
+									if(!replaceWithTmp(newlogoFile, new File(AppConst.MENU_INFO_DIRECTORY+fName))) {
+										break;
+									}
 									vo.download=true;
 									try {
 										String[] strs=fName.replace(".png", "").split("_");
@@ -408,19 +404,9 @@
 								FileUtils.saveFile(logo, AppConst.MENU_INFO_DIRECTORY, lofoself711);//不为空时保存到本地
 								File  filelofoself711 = new File(AppConst.MENU_INFO_DIRECTORY+lofoself711);
 								if(filelofoself711.exists()) {
-									String mlfilepath = AppConst.MENU_INFO_DIRECTORY+fName;
-									final File mlnewfile = new File(mlfilepath);
-									if(mlnewfile.exists()){
-										final File deletefiles = new File(mlfilepath+".laji");
-										if(mlnewfile.renameTo(deletefiles))
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													FileUtils.delete(deletefiles);
-												}
-											}).start();
-									}
-									filelofoself711.renameTo(new File(AppConst.MENU_INFO_DIRECTORY+fName));
+									if(!replaceWithTmp(filelofoself711, new File(AppConst.MENU_INFO_DIRECTORY+fName))) {
+										break;
+									}
 									vo.download=true;
 									try {
 										String[] strs=fName.replace(".png", "").split("_");
